The filter-builder tests check base-data conditions only with "==" and "not_in", and text conditions only with contains, startsWith and not_contains. Comma-list inclusion and whole-name comparisons go unchecked, so a regression there would pass unnoticed. Cover them against the existing fixture.

Today baseDataFiltersGoByTheReferencedId pins two cases. A single referenced id with "==" gives Ann and Bob. A comma list with not_in, where the stray "x" is tolerated, gives Cid and Dee. The positive list operator "in" never runs, so nothing shows that the tolerant parsing of "x" also holds on that path. The text part of textNumberAndBooleanFilters only checks substring and prefix matching. Nothing confirms that "==" compares the whole name, or that "!=", "in", "not_in" and endsWith behave as their names suggest. Those are the operators a report user most likely picks for a name column.

I only add assertions to the two existing methods. A new test method per operator would spread related checks around and duplicate the setup. The fixture is rebuilt in setUp and these methods save nothing. Every added expectation follows from data the file already relies on. The names are Ann, Bob, Cid and Dee, all non-empty. Sales holds exactly Ann and Bob, as the "==" base-data case shows. Only Bob contains "o", as the not_contains case shows.

For the base-data list I reuse the value f.deptSales + ",x". "in" should skip the non-numeric item just as not_in does and give Ann and Bob, the complement of the not_in result. For text, "==" with "Bob" gives only Bob. "==" with "Bo" gives nobody, because a prefix is not the whole name, while contains "o" would still find Bob. That pair is what shows the comparison is exact. "!=" "Bob" gives Ann, Cid and Dee, since no name is null. "in" "Ann,Dee" gives Ann and Dee. "not_in" "Ann,Dee" gives Bob and Cid. endsWith "e" gives only Dee.

The empty expectation uses Arrays.asList() with no arguments. That needs no new import and compares equal to any empty list that employees returns. No existing assertion changes and no helper signature changes.

@@ -48,6 +48,10 @@
         // keeps Cid and Dee.
         assertEquals(Arrays.asList("Cid", "Dee"), employees(ReportQuerySchemeRuleService.matchBaseData(
                 value("dept.name", "not_in", null, f.deptSales + ",x"))));
+        // in takes the same comma list; the stray "x" is skipped again and Sales keeps Ann and
+        // Bob, the complement of the not_in result.
+        assertEquals(Arrays.asList("Ann", "Bob"), employees(ReportQuerySchemeRuleService.matchBaseData(
+                value("dept.name", "in", null, f.deptSales + ",x"))));
     }
 
     @Test
@@ -123,6 +127,15 @@
         assertEquals(Arrays.asList("Bob"), employees(ReportQuerySchemeRuleService.matchText(value("name", "startsWith", "B", null))));
         // not_contains "o" drops only Bob.
         assertEquals(Arrays.asList("Ann", "Cid", "Dee"), employees(ReportQuerySchemeRuleService.matchText(value("name", "not_contains", "o", null))));
+        // "==" compares the whole name, so a part of a name matches no one.
+        assertEquals(Arrays.asList("Bob"), employees(ReportQuerySchemeRuleService.matchText(value("name", "==", "Bob", null))));
+        assertEquals(Arrays.asList(), employees(ReportQuerySchemeRuleService.matchText(value("name", "==", "Bo", null))));
+        assertEquals(Arrays.asList("Ann", "Cid", "Dee"), employees(ReportQuerySchemeRuleService.matchText(value("name", "!=", "Bob", null))));
+        // endsWith mirrors startsWith at the end of the name.
+        assertEquals(Arrays.asList("Dee"), employees(ReportQuerySchemeRuleService.matchText(value("name", "endsWith", "e", null))));
+        // in and not_in take comma lists of whole names.
+        assertEquals(Arrays.asList("Ann", "Dee"), employees(ReportQuerySchemeRuleService.matchText(value("name", "in", "Ann,Dee", null))));
+        assertEquals(Arrays.asList("Bob", "Cid"), employees(ReportQuerySchemeRuleService.matchText(value("name", "not_in", "Ann,Dee", null))));
         assertEquals(Arrays.asList("Bob", "Cid"), employees(ReportQuerySchemeRuleService.matchNumber(value("salary", ">", "6000", null))));
         // between takes both bounds in one comma-separated value.
         assertEquals(Arrays.asList("Ann", "Bob"), employees(ReportQuerySchemeRuleService.matchNumber(value("salary", "between", "4000,9000", null))));
